Opening the library screen from another app with an audio link can lose the listener's place. The launch link's path is saved as the current song before anyone checks that it names a song the library knows. A content link gives a path that is not a real file, and so does any other non-file link. When that path misses the database, the screen jumps to the first song in the library, and the last song played is forgotten. Content links should lead to the actual audio file where possible. When a link cannot be matched, the previously saved song should stay selected.

Today the constructor reads the launch intent's data URI and takes `uri.getPath()` whatever the scheme is. It builds a `File` from that path and calls `ExplorerUtils.insertAudioDetails` if the file exists. Then it writes the same path into the SAVE_SONG preference without any condition. The database lookup that follows reads SAVE_SONG back. So by the time `getMusic` runs, the song the user last had selected has already been overwritten by whatever the URI's path component happened to be.

That is harmless for a `file` URI that names a known song, because the lookup hits and SAVE_SONG is rewritten with the item's `mDir`. It goes wrong in every other case. Take a content URI such as content://media/external/audio/media/42. Its path is "/external/audio/media/42", which is no file on the device. `file.exists()` is false, SAVE_SONG becomes "/external/audio/media/42", and `getMusic` misses. The else branch then selects row 0 of the unfiltered list and stores that row's `mDir`. Suppose SAVE_SONG previously held /sdcard/Music/a.mp3. After this launch it holds the first library song instead, and a.mp3 is gone from the user's point of view. An http or other scheme behaves the same, because its path component is junk as a file path.

The wanted behaviour has two parts. First, a content URI should be turned into a real file path when the provider can supply one, so that opening a track from a media app actually selects that track. Second, when the launch URI cannot be matched, the screen should fall back to the saved song before it falls back to the first row. Both come down to one rule: SAVE_SONG is only ever written with an `mDir` the database returned, never with a raw URI path.

I am moving the whole selection out of the constructor into a private method that takes the launch `Uri`. The constructor keeps its position in the sequence, after `initTabHost` and before `initAds`, and simply hands over `mActivity.getIntent().getData()`. Inside, a small helper takes a path, asks `mDatabase.getMusic` for it, and on a hit stores the item's `mDir` in SAVE_SONG, sets `mNotiItem` and reports success. The selection method tries the opened path first, then the stored SAVE_SONG value, and finally the first row of `getMusics(mActivity, "", false)`, exactly as the old else branch did.

Turning the URI into a path is done by a resolver helper. A null scheme or `ContentResolver.SCHEME_FILE` returns `uri.getPath()`, as the current code does. `SCHEME_CONTENT` queries the URI through `mActivity.getContentResolver()` with a projection of `MediaStore.MediaColumns.DATA`, and returns that column's string when the cursor has a first row and the column is present and non-null. Any other scheme returns null. The query catches `SecurityException` and `IllegalArgumentException`, which providers can throw when they refuse the query or do not know the column. Those cases count as unresolved rather than crashing the screen during construction. The cursor is closed in a finally block.

I considered a simpler fix: only write SAVE_SONG when `file.exists()` is true. It would stop the overwrite, but content links would still never select the opened song, which is the main reason another app sends one. I also considered copying the content stream into a private file and inserting that. It would create library rows for throwaway copies that `insertAudioDetails` would then keep, and that is a much bigger step than picking the right song. Reading the data column is the usual, cheap route. Where a provider does not expose it, the user still keeps their saved song, which is no worse than today.

I keep the existing order around `insertAudioDetails`. When the resolved path is non-empty and the file exists, it is recorded before the lookup, just as now. That way a `file` URI for a track the library has not scanned yet still gets inserted and then found. When the file does not exist, the lookup is still tried with that path, as it was before. A stale row for a deleted file therefore behaves the same as today. The only difference is that a miss no longer destroys the saved value.

The stored SAVE_SONG value is passed to `getMusic` as it is, with only a null check in the helper. That matches the old call, which handed `Utils.getStringPreferences` straight to `getMusic`. I do not skip an empty stored value, so whatever `getMusic` does with it today it still does. The opened path is different: I skip it when `TextUtils.isEmpty` is true. An unresolved URI then never reaches the database, and the selection goes straight on to the saved song.

Take the content URI above again. If the provider returns /storage/emulated/0/Music/b.mp3 for the data column and that file is in the database, b.mp3 becomes `mNotiItem` and SAVE_SONG holds its `mDir`. Old code would have picked the first library song. If the provider returns nothing, the path is null. The saved /sdcard/Music/a.mp3 is looked up, found, and kept as `mNotiItem`, and the first-row fallback never runs. With file:///sdcard/Music/c.mp3 for an existing file, the outcome is identical to today: insert, look up, select c.mp3.

The empty-library case changes slightly, and the change is in the user's favour. Before, with an unmatched URI and no songs, SAVE_SONG was left holding the bogus URI path and `mNotiItem` stayed as it was. Now `mNotiItem` still stays as it was, but SAVE_SONG keeps its previous value. The old comment saying "the saved path stays unresolved" moves into the new method and is reworded to match. The file's opening comment says the constructor reads and rewrites SAVE_SONG. It is still true, but it needs to say that only database-returned `mDir` values are written and that the saved song survives an unmatched launch link. The comment above the old URI block claimed the path "is saved as SAVE_SONG either way". That comment goes away with the block, since it would now be false.

Nothing callers touch changes. The public fields are assigned in the same order, `changeAds` and the listeners are untouched, and the activity only constructs the view, reads its fields and calls `changeAds`. The new methods are private, so no name becomes part of the class's surface. The selection still sets `Globals.getInstance().mNotiItem` before `initAds` and the listener wiring, as before. Anything in the activity that reads `mNotiItem` after construction therefore sees a value at the same moment as today, and probably a better one.

The imports grow by `ContentResolver` for the scheme constants, `Cursor` for the query, `MediaStore` for the column name and `TextUtils` for the empty check. All of them are platform classes already in reach of a file that imports `android.net.Uri` and `android.content.res.Configuration`. `MediaStore.MediaColumns.DATA` is deprecated on newer platform levels but still readable. Where it comes back empty, the behaviour degrades to keeping the saved song, which is the safety property this work is about.

A test should pin down four things. An unmatched launch URI leaves SAVE_SONG and `mNotiItem` on the previously saved song. A content URI whose provider returns a known path selects that song and stores its `mDir`. A `file` URI for an existing file still goes through `insertAudioDetails` before the lookup. With no URI, no saved match and an empty library, SAVE_SONG is left untouched. A fake content provider that throws `SecurityException` on query should also show the screen coming up on the saved song rather than failing.

@@ -3,14 +3,19 @@
  * content layout, looks up the widgets into public fields, restores the saved color and tab page,
  * picks the song held in Globals.getInstance().mNotiItem, and attaches click and switch listeners.
  * Shared state is the activity's launch intent, the stored preferences and the Globals singleton.
- * The constructor both reads and rewrites the SAVE_SONG preference. Widget lookups depend on
+ * The constructor both reads and rewrites the SAVE_SONG preference, but it only ever stores an
+ * mDir that the database returned. A launch URI, file or content, is preferred when it resolves to
+ * a known song; otherwise the song already saved is kept. Widget lookups depend on
  * setContentView running first, because each findViewById searches that layout.
  */
 package com.pelvevex.view;
 
+import android.content.ContentResolver;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.MediaStore;
 import androidx.annotation.NonNull;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
@@ -20,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -108,35 +114,8 @@
 
         //Set play item default when open first time
 
-        Uri uri = mActivity.getIntent().getData();
-
-        // When the activity is opened with a data URI, the file is recorded with
-        // insertAudioDetails only if it exists. Its path is saved as SAVE_SONG either way, so the
-        // database lookup below tries that path first.
-        if (uri != null) {
-            File file = new File(uri.getPath());
-            if (file.exists()) {
-                ExplorerUtils.insertAudioDetails(file);
-            }
-            Utils.setStringPreferences(mActivity.getApplicationContext(), KeyUtils.SAVE_SONG, uri.getPath());
-        }
-
-        // On a database hit, the preference is rewritten with the item's mDir, so the saved value
-        // ends up in the database's own form for that song.
-        ItemModel itemModel = Globals.getInstance().mDatabase.getMusic(Utils.getStringPreferences(mActivity.getApplicationContext(), KeyUtils.SAVE_SONG));
-        if (itemModel != null) {
-            Utils.setStringPreferences(mActivity.getApplicationContext(), KeyUtils.SAVE_SONG, itemModel.mDir);
-            Globals.getInstance().mNotiItem = itemModel;
-        } else {
-            // Fallback is the first row of the unfiltered list. With an empty library,
-            // mNotiItem is left as it was and the saved path stays unresolved.
-            ArrayList<ItemModel> songs = Globals.getInstance().mDatabase.getMusics(mActivity, "", false);
-            if (songs.size() > 0) {
-                ItemModel firstSong = songs.get(0);
-                Utils.setStringPreferences(mActivity.getApplicationContext(), KeyUtils.SAVE_SONG, firstSong.mDir);
-                Globals.getInstance().mNotiItem = firstSong;
-            }
-        }
+        // A launch URI wins when it resolves to a known song; otherwise the saved song is kept.
+        selectStartSong(mActivity.getIntent().getData());
 
         //End set default
 
@@ -167,6 +146,42 @@
         //Init switch background song
 
         initSwitch();
+    }
+
+    /**
+     * Picks the song held in Globals.getInstance().mNotiItem. The song opened through the launch
+     * URI is tried first, then the song saved under SAVE_SONG, then the first row of the
+     * unfiltered list. SAVE_SONG is only rewritten with an mDir the database returned, so a launch
+     * URI that cannot be matched never replaces the saved song.
+     */
+    private void selectStartSong(Uri uri) {
+        if (uri != null) {
+            String openedPath = resolveAudioPath(uri);
+            if (!TextUtils.isEmpty(openedPath)) {
+                // The file is recorded with insertAudioDetails only if it exists; the lookup is
+                // tried with its path either way.
+                File file = new File(openedPath);
+                if (file.exists()) {
+                    ExplorerUtils.insertAudioDetails(file);
+                }
+                if (selectSong(openedPath)) {
+                    return;
+                }
+            }
+        }
+
+        if (selectSong(Utils.getStringPreferences(mActivity.getApplicationContext(), KeyUtils.SAVE_SONG))) {
+            return;
+        }
+
+        // Fallback is the first row of the unfiltered list. With an empty library,
+        // mNotiItem is left as it was and the saved path stays as it was too.
+        ArrayList<ItemModel> songs = Globals.getInstance().mDatabase.getMusics(mActivity, "", false);
+        if (songs.size() > 0) {
+            ItemModel firstSong = songs.get(0);
+            Utils.setStringPreferences(mActivity.getApplicationContext(), KeyUtils.SAVE_SONG, firstSong.mDir);
+            Globals.getInstance().mNotiItem = firstSong;
+        }
     }
 
     private void initSwitch() {
@@ -240,6 +255,39 @@
         viewPager.setCurrentItem(Utils.getIntPreferences(mActivity.getApplicationContext(), KeyUtils.CUR_PAGE));
     }
 
+    /**
+     * On a database hit, the preference is rewritten with the item's mDir, so the saved value
+     * ends up in the database's own form for that song. A miss leaves everything untouched.
+     */
+    private boolean selectSong(String path) {
+        if (path == null) {
+            return false;
+        }
+        ItemModel itemModel = Globals.getInstance().mDatabase.getMusic(path);
+        if (itemModel == null) {
+            return false;
+        }
+        Utils.setStringPreferences(mActivity.getApplicationContext(), KeyUtils.SAVE_SONG, itemModel.mDir);
+        Globals.getInstance().mNotiItem = itemModel;
+        return true;
+    }
+
+    /**
+     * Turns a launch URI into a file path. file URIs and URIs without a scheme give their path.
+     * content URIs are asked for their MediaStore data column. Any other scheme, or a content URI
+     * that does not supply that column, gives null.
+     */
+    private String resolveAudioPath(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return queryDataPath(uri);
+        }
+        return null;
+    }
+
     public void changeAds() {
         Utils.getBooleanPreferences(mActivity.getApplicationContext(), KeyUtils.IS_REMOVE_ADS);
         //Ads are switched off whatever the preference says
@@ -255,4 +303,26 @@
             mFLPortailAds.addView(mAdView);
         }
     }
+
+    private String queryDataPath(Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = mActivity.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Providers that refuse the query or do not know the column leave the URI unresolved.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
